Every transaction is validated before it runs, and finding the merchant's card configs writes a debug line for each config it visits, even when the lookup succeeds. Make a successful lookup free of that per-config logging, but keep the configured merchant ids in the log when no merchant matches. Requests lacking a host index or PAN should be rejected before any search, even if the merchant is also unknown.

The lookup in `execute` calls `find` on `transactionValidationConfig.listCardConfig`, and its lambda does two things for each config it visits: it builds and logs a "config merchant id" string, then it compares ids. The comparison is cheap, so most of the cost per element is the string template and the `Logger.d` call. The template is evaluated before `Logger.d` is entered, so the string is built whatever the logger does with it. The sale, refund, cash, balance and pre-auth workflows all go through `execute`, so this cost falls on ordinary payments and grows with the merchant's position in the list.

On a successful lookup those lines add little. The input merchant id is already logged just before the search, and the matching config has the same id by definition. The list of configured ids is useful only when nothing matches, because it then shows what the terminal was set up with. I therefore leave only the comparison in the lambda and move the listing to a small private function, `onUnknownMerchant`, which runs when `find` returns null. It logs the same text for each config and then goes through `onInvalidInput` with the same "cardConfigs is null" message. A miss walks the list twice, which is acceptable on a path that ends in an error screen.

I considered a map keyed by `merchantId`, built once per step. It would avoid the scan, but it is only safe if the config list never changes after the step is constructed, and that would still have to be checked. It would also need care with duplicates: `find` takes the first match, whereas `associateBy` keeps the last. The list is probably short, so removing the work inside the loop gives most of the benefit without that risk.

The `hostIndex` and `pan` checks depend only on `input`, yet today they run after the search. I move them ahead of it, so an incomplete request is rejected without touching the configs. One difference is noticeable: if the merchant is unknown and the host index or PAN is also missing, the logged message now names `hostIndex` or, when only the PAN is missing, `cardConfig` instead of `cardConfigs`. All of these exits go through `onInvalidInput`, so the error screen and the returned error are the same either way.

Take configs with merchant ids M1, M2 and M3. For a complete request from M3, the present lines log three config ids before the match, while the new ones log none of them and select the same config. For a complete request from M4, both versions log all three ids and then "Invalid Parameter! cardConfigs is null". For M4 with a null `hostIndex`, the present lines log the three ids and the `cardConfigs` message, while the new ones log only "Invalid Parameter! hostIndex is null" after the input merchant id. Tests should pin down these three cases, plus two configs sharing one merchant id, where the first must still be chosen.

@@ -25,16 +25,17 @@
         var result = false
         Logger.d("input merchant id: ${input.merchantId}")
 
-        // find stops at the first config whose merchantId matches, so later duplicates are
-        // ignored.
-        val cardConfigs = transactionValidationConfig.listCardConfig.find {
-            Logger.d("config merchant id: ${it.merchantId}")
-            input.merchantId == it.merchantId
-        } ?: return onInvalidInput("Invalid Parameter! cardConfigs is null")
+        // These checks need only the input, so they run before the config search.
         val hostIndex =
             input.hostIndex ?: return onInvalidInput("Invalid Parameter! hostIndex is null")
         val pan =
             input.pan?.value ?: return onInvalidInput("Invalid Parameter! cardConfig is null")
+
+        // find stops at the first config whose merchantId matches, so later duplicates are
+        // ignored. The lambda runs for every visited config, so it does nothing but compare.
+        val cardConfigs = transactionValidationConfig.listCardConfig.find {
+            input.merchantId == it.merchantId
+        } ?: return onUnknownMerchant()
 
         // The elvis fires only when no card config matches, since the let block ends in a
         // value-less if and is never null.
@@ -68,6 +69,15 @@
         return Result.Success(result)
     }
 
+    // Exit for a merchant without card configs. The configured ids are logged here, after the
+    // search has failed, so that a successful lookup does not pay for them.
+    private suspend fun onUnknownMerchant(): Result.Error {
+        transactionValidationConfig.listCardConfig.forEach {
+            Logger.d("config merchant id: ${it.merchantId}")
+        }
+        return onInvalidInput("Invalid Parameter! cardConfigs is null")
+    }
+
     // Shared exit for missing data: it logs the message, shows the OTHER error screen and returns
     // an empty error.
     private suspend fun onInvalidInput(invalidMessage: String): Result.Error {
